The start URL is built by appending "/?tv=1&app=android" to the configured portal address as given. A portal address with a trailing slash or stray whitespace yields a malformed start URL, and a blank address is used instead of the built-in one. Configured addresses should be tidied first.

For kind 0, get() reads portalUrlLazy, falls back to the built-in address only when the value is null, and then concatenates "/?tv=1&app=android". Nothing else is done to the configured value. An address entered as "https://portal.example/" becomes "https://portal.example//?tv=1&app=android", with a doubled slash that a server may route differently. An address with a trailing newline or space, which is easy to get from a settings field or a pasted value, produces a URL that is simply broken. A value of "" or "   " is not null, so it passes the fallback check and gives "/?tv=1&app=android" or "   /?tv=1&app=android" as the start URL, which cannot load.

I want a small private static helper that trims the value, drops any trailing slashes, and returns null when nothing is left. That way the existing null check covers blank values with no new branch. I prefer this to changing the appended suffix to depend on the value's last character, because the suffix is a fixed format the portal expects and should stay exactly as it is. Only the part before it is cleaned. I remove every trailing slash in a loop rather than just one, because "https://portal.example//" is just as plausible. Leading and inner slashes are left alone, so scheme separators and paths stay intact.

Examples: "https://portal.example/" gives "https://portal.example//?tv=1&app=android" today and "https://portal.example/?tv=1&app=android" afterwards. "  " gives "  /?tv=1&app=android" today and the built-in "https://tvportal.example/?tv=1&app=android" afterwards. A null value and a clean address produce exactly what they produce today. A value of "/" on its own becomes empty and falls back to the default. Kinds 1 and 2 are not affected.

The comment above the lookup currently mentions only null, so it needs to cover blank values too. A test should check a trailing slash, several trailing slashes, surrounding whitespace, a blank value, and an already clean address that must stay byte for byte the same.

@@ -38,8 +38,9 @@
             switch (this.kind) {
                 case 0: {
                     MainActivity activity = this.activity;
-                    // portalUrlLazy may yield null, and then the built-in portal address is used.
-                    String portalUrl = (String) activity.portalUrlLazy.getValue();
+                    // portalUrlLazy may yield null or a blank value, and then the built-in portal
+                    // address is used. Surrounding whitespace and trailing slashes are dropped.
+                    String portalUrl = normalizePortalUrl((String) activity.portalUrlLazy.getValue());
                     if (portalUrl == null)
                         portalUrl = "https://tvportal.example";
                     return portalUrl.concat("/?tv=1&app=android");
@@ -102,6 +103,18 @@
         }
     }
 
+    // Trims surrounding whitespace and trailing slashes so the query path joins with a single
+    // slash. Returns null when nothing usable is left, so the caller falls back to the default.
+    private static String normalizePortalUrl(final String portalUrl) {
+        if (portalUrl == null)
+            return null;
+        String trimmed = portalUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the checked exception is thrown without being
